The fan list only loads when the screen opens or when the user pulls or scrolls for more. Someone who leaves the app and returns an hour later still sees the old first page, and someone whose first load failed returns to a screen with nothing loaded.

When the user comes back to the screen, the list should refresh by itself if the first page never loaded or was loaded five minutes ago or more. Users who have already moved past the first page must keep their list and their place, and a request still running must not be doubled.

The screen has no notion of how old its content is. Queries start when the screen is set up and when a gesture comes in, and nothing reacts to the user returning to an activity that was merely stopped. The success callback goes straight from the null check on the body to filling the view and leaves no trace of when that happened, so even if something did react to the return, it would have nothing to decide by.

Two situations suffer from this. In the first, the first page arrived long ago and is shown again unchanged. In the second, the first request failed, and coming back with a working connection does nothing until the user thinks of pulling. Both come down to one question on return: is there a first page recent enough to show? I therefore want one remembered time, with zero meaning that no first page has ever come in.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it stays out of the initial launch, which already queries by itself. Using onResume would also fire right after creation and after every dialog-like interruption, and I would need extra state to tell those apart. A repeating timer would refresh while the user is reading, which nobody wants.

The page index matters as much as the age. A refresh replaces the list with page 1, so doing it to somebody on page 3 throws away two pages and their scroll position. I limit the automatic refresh to an index of 1. This also keeps failure harmless: if the automatic request fails, the index was 1 before and is 1 afterwards, so the next load-more still asks for page 2. Without that limit, a failed refresh from page 3 could leave the old rows in place with the index back at the start, and later pages would be appended twice.

For starting the refresh I prefer the layout's autoRefresh over calling queryFansList directly. It goes through the same listener as a user's pull, shows the familiar header, and keeps the layout in its refreshing state, during which it does not begin a load-more. That last point counts because the callback picks its path from the shared index when the response lands. A bare query with rows already on screen would let a scroll move the index to 2 while page 1 is on its way, and page 1 would then be appended instead of replacing the list.

A request that is still running needs its own check. If the user switches away during a slow first load and returns, no first page has been recorded, so age alone would ask for a second one. Two page 1 responses could then arrive with a load-more between them, which is the same append problem again. A boolean set in onStart and cleared in onFinish covers this, and it sits beside showProcess and hiddProcess, which already follow that pairing. OkGo calls onFinish after both success and error, so a failed request does not leave the flag set.

The time is recorded inside the non-null branch, and only when the index is 1. An empty first page counts as loaded, because the server did answer. A null body or an error records nothing, so the next return tries again. A later page does not renew the time either, since it says nothing about the age of the first. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Zero is tested separately, because shortly after boot the elapsed value itself may be under five minutes.

Take a first page that arrives at an elapsed time of 1,000,000 ms. Today a return at 1,400,000 ms leaves the old rows alone. With the new check the age is 400,000 ms, above the limit of 300,000, and the list refreshes. A return at 1,299,999 ms gives 299,999 and does nothing, while 1,300,000 refreshes because the limit is inclusive. If the user has reached page 3, the 400,000 ms case leaves everything as it is.

Callers are not affected. The screen is launched through newInstance with a context and a type, and that signature and the extra it writes stay the same. Existing tests also call onLoadMore on the activity directly, and that method keeps its behaviour. The header comment does need a sentence on the new trigger, because it describes where loads come from.

Tests should drive the activity through stop and restart with a controlled clock. They should pin down a refresh after a failed first load, one at exactly five minutes, none just before that, none once a second page is in, and none while the first request is unanswered. One more case should let the automatic request fail and confirm that the following load-more asks for page 2.

@@ -5,11 +5,15 @@
  * queryFansList. The callback then uses that same index to choose its path: index 1 replaces the
  * list or shows the empty state, and a higher index appends. On failure, the callback steps the
  * index back after a load-more.
+ *
+ * Coming back to the stopped screen also starts a refresh, through the same listener, when the
+ * user is still on page 1 and that page never loaded or has gone stale.
  */
 package com.fennotor.ui.activity.darennew;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.fennotor.base.library.route.ViewBinderRouter;
 import com.fennotor.base.network.ApiException;
@@ -35,6 +39,17 @@
     private int type;
 
     private ListBinder listBinder = new ListBinder();
+
+    // Age at which the first page counts as stale when the user comes back: five minutes.
+    private static final long FIRST_PAGE_STALE_MS = 5 * 60 * 1000L;
+
+    // When the first page last arrived, in SystemClock.elapsedRealtime() time; 0 means it never
+    // has. Later pages do not renew it.
+    private long firstPageTime = 0;
+
+    // True from onStart to onFinish of a list request, so that coming back to the screen does not
+    // send a second request next to a running one.
+    private boolean loading = false;
 
     public static void newInstance(Context context, int type) {
         Intent intent = new Intent(context, SilverJoinListActivity.class);
@@ -63,6 +78,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Past page 1 a refresh would throw away the loaded pages and the user's place in them, so
+        // only a list that is still on its first page is renewed.
+        if (!loading && listBinder.getPageIndex() == 1 && isFirstPageStale()) {
+            // autoRefresh reaches onRefresh like a pull does, and the layout starts no load-more
+            // while it is refreshing, so the page index stays at 1 until the answer is in.
+            getViewDelegate().getSmartRefreshLayout().autoRefresh();
+        }
+    }
+
+    private boolean isFirstPageStale() {
+        // 0 is checked on its own: soon after boot elapsedRealtime() is itself below the limit.
+        if (firstPageTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageTime >= FIRST_PAGE_STALE_MS;
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The index moves forward before the request, so onSuccess sees a value above 1 and
         // appends.
@@ -87,12 +122,18 @@
             @Override
             public void onStart(Request<PageDarenFansInfo<DarenFansBean>, ? extends Request> request) {
                 super.onStart(request);
+                loading = true;
                 showProcess();
             }
 
             @Override
             public void onSuccess(PageDarenFansInfo<DarenFansBean> body) {
                 if (body != null) {
+                    // An empty first page counts as loaded too; a null body or an error does not,
+                    // so the next return to the screen tries again.
+                    if (listBinder.getPageIndex() == 1) {
+                        firstPageTime = SystemClock.elapsedRealtime();
+                    }
                     // && binds tighter than ||, so this reads (page 1 and null list) or (page 1
                     // and empty list); short-circuiting skips size() when the list is null.
                     if (listBinder.getPageIndex() == 1 && body.getList() == null || listBinder.getPageIndex() == 1 && body.getList().size() == 0) {
@@ -148,6 +189,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 hiddProcess();
             }
         });
